On the standard-mode settings screen, the mode switch is always drawn as on, even when the stored standardModeOn flag is off. If the activity is recreated after the mode was turned off, the switch says "on", yet pressing back still leaves standard mode, because back reads the stored flag. The user sees one state and gets the other.

The mode row should show the stored flag when the screen opens, and again each time the screen returns to the foreground. Back behaviour and the three web page entries should stay as they are.

The mode row is built in initView with a literal switchOn = true, and the comment above it says that this happens whatever the stored flag says. The back path does not share that assumption: onBackClicked reads XHLDb.setting().standardModeOn and acts on the result. So the screen has two ideas of the current mode, one fixed and drawn, the other stored and acted upon. They agree only as long as the flag happens to be on.

The disagreement is easy to reach. Suppose the stored flag is false and the activity is created, either for the first time or after a configuration change. Today the row gets switchOn = true, so the user sees standard mode as active. On back, mStandardModeOn becomes false, the branch calls Configs.setStandardOn(false), and the screen heads for WelcomeActivity. A user who trusted the switch expects to stay in standard mode and is taken out of it instead. With the row built from the flag, the same start gives switchOn = false, which matches what back then does.

The cause is the literal, not the back handling. I therefore leave the decision in onBackClicked alone and change where the row gets its value. The alternative would be to make the literal true by writing the flag back to on when the screen opens. That would silently undo a choice the user has already made, and merely opening a settings page should not change a setting.

Reading the flag once in initView fixes creation, but not an activity that stays alive in the background. The screen is registered with the router under privacy/StandardSettingActivity, so it is an ordinary navigation target, and other code can probably change the same setting while this instance is paused. Refreshing the row in onResume covers that case as well. For example, if the row was built with the flag true and the flag is false on return, switchOn goes from true to false and the row is bound again. Today it would keep the true it was given at creation.

To refresh the row I need to keep hold of its ItemViewModel. The private setting extension currently ends in add, so it hands back a Boolean that nobody needs. If it returns the item it has just appended, initView can store the mode item and still read as the same list of setting calls. The web page entries ignore the result, so nothing changes for them. Mutating that one item is also better than building a new list and a new adapter on each resume, which would discard the scroll position and rebind rows that have not changed.

The adapter has to be told about the change, and notifyItemChanged with the row's position is the narrowest call for that. The mode row is the first one initView adds, so its position is 0, and I give that number a name beside the other state so that anyone reordering the rows sees the dependency. I go through mRvList.adapter, which initView has already set, so no separate adapter field is needed.

I considered skipping the rebind when the item's switchOn already equals the stored flag. That comparison is only safe if the adapter copies every user toggle back into the item, and this still has to be checked. If it does not, the item can equal the flag while the visible switch differs, and the shortcut would preserve exactly the mismatch I want to remove. Assigning and notifying unconditionally costs one row bind per resume, which is negligible.

The first resume follows creation directly, so the flag is read twice when the screen opens. The second read normally yields the same value, and the notification arrives before the user can interact with the list. The order is safe too: initView runs during creation, so the mode item is assigned before onResume touches it.

The flag now has three readers: row creation, resume and back. I put the read in one small helper that updates mStandardModeOn and returns it, so the cached copy cannot mean different things in different places. onBackClicked still reads the stored value afresh on each press, which matters because the user can flip the switch between the last resume and the press. Its condition, its branch and therefore its outcome remain the same.

One point deserves a look in the adapter. Binding the row with switchOn = false may reach a checked-change listener there. The value being bound is the one just read from storage, so a listener that only saves the new state would write back the same value. A listener that also opens a dialog would need to ignore programmatic changes.

A test should start the activity with the flag off and expect the first row's switch to be off, then do the same with the flag on and expect it to be on. A third case should change the flag while the activity is paused, resume it and expect the row to follow. It is also worth pinning down that back, pressed after the stored flag has changed without a new resume, still follows the stored value. The comments that describe the row as always on, and the cached flag as refreshed only on back, become false and have to be rewritten with the code.

@@ -4,7 +4,8 @@
  * extension, which wraps createSettingItem, and passes them to StandardSettingAdapter. The system
  * back key calls onBackClicked, and so does the top bar back button. It reads the stored
  * standardModeOn flag; when that is off, the screen switches the configuration off and routes to
- * WelcomeActivity.
+ * WelcomeActivity. The mode row shows the same stored flag: initView builds the row from it, and
+ * onResume brings the row up to date whenever the screen returns to the foreground.
  */
 package com.teltavia.privacycomponent.activity
 
@@ -31,10 +32,15 @@
 class StandardSettingActivity : BaseActivity() {
 
     /**
-     * Cached copy of the stored flag, refreshed on every back press; the initial true holds only
-     * until then.
+     * Cached copy of the stored flag, refreshed by readStandardMode when the mode row is built, on
+     * every resume and on every back press; the initial true holds only until the first read.
      */
     private var mStandardModeOn = true
+
+    /**
+     * The item behind the mode row, kept so that its switch can follow the stored flag.
+     */
+    private lateinit var mModeItem: StandardSettingAdapter.ItemViewModel
     private lateinit var mRvList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,20 +49,44 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the screen was in the background.
+        refreshModeRow()
+    }
+
     private fun initView() {
         findViewById<XHLTopBar>(R.id.topBar).backClickCallback = {
             onBackClicked()
         }
         mRvList = findViewById(R.id.rv_activity_standard_setting_list)
         val data = ArrayList<StandardSettingAdapter.ItemViewModel>()
-        // The mode row is always shown as on at first, whatever the stored flag says.
-        data.setting(R.string.privacy_standard_setting_standard_mode,
+        // The mode row starts from the stored flag, the same one that onBackClicked acts on.
+        // It has to stay the first row, see MODE_ROW_POSITION.
+        mModeItem = data.setting(R.string.privacy_standard_setting_standard_mode,
             R.string.privacy_standard_setting_standard_edition_description,
-            switchEnabled = true, switchOn = true)
+            switchEnabled = true, switchOn = readStandardMode())
         data.setting(R.string.privacy_standard_setting_user_agreement) { startWebActivity("https://portal.example/online/agreement/index.html", getString(R.string.privacy_standard_setting_user_agreement)) }
         data.setting(R.string.privacy_standard_setting_privacy_policy) { startWebActivity(PrivacyConfig.getPrivacyUrl(), getString(R.string.privacy_standard_setting_privacy_policy)) }
         data.setting(R.string.privacy_standard_setting_contact_us) { startWebActivity(Configs.contactUsUrl, getString(R.string.privacy_standard_setting_contact_us)) }
         mRvList.adapter = StandardSettingAdapter(data)
+    }
+
+    /**
+     * Reads the stored flag into mStandardModeOn and returns it.
+     */
+    private fun readStandardMode(): Boolean {
+        mStandardModeOn = XHLDb.setting().standardModeOn
+        return mStandardModeOn
+    }
+
+    /**
+     * Sets the mode row to the stored flag. The row is bound again even when the item already holds
+     * that value, because the visible switch may differ from the item.
+     */
+    private fun refreshModeRow() {
+        mModeItem.switchOn = readStandardMode()
+        mRvList.adapter?.notifyItemChanged(MODE_ROW_POSITION)
     }
 
     private fun createSettingItem(
@@ -80,7 +110,10 @@
         switchEnabled: Boolean = false,
         switchOn: Boolean = false,
         callback: (() -> Unit)? = null
-    ) = add(createSettingItem(titleResId, subTitleResId, switchEnabled, switchOn, callback))
+    ) = createSettingItem(titleResId, subTitleResId, switchEnabled, switchOn, callback).also {
+        // The new item is also the result, so that a caller can keep it and update it later.
+        add(it)
+    }
 
     override fun onBackPressed() {
         // A true result means the route to WelcomeActivity has already started, so the default
@@ -89,8 +122,8 @@
     }
 
     private fun onBackClicked(): Boolean {
-        mStandardModeOn = XHLDb.setting().standardModeOn
-        if (!mStandardModeOn) {
+        // Read again here: the switch may have been flipped since the last resume.
+        if (!readStandardMode()) {
             Configs.setStandardOn(false)
             // RESULT_OK goes to the caller before this activity finishes.
             setResult(Activity.RESULT_OK, intent {})
@@ -103,4 +136,9 @@
         return !mStandardModeOn
     }
 
+    private companion object {
+        /** Position of the mode row, the first one that initView adds. */
+        const val MODE_ROW_POSITION = 0
+    }
+
 }
